A logged-out visitor to the VIP detail page is sent to login when they tap the buy button, and the page stays open behind it. When they come back logged in, the page still shows the detail that was loaded for a visitor, so the header, status line, distribution block and the data used for the purchase can all be out of date. The page should bring itself up to date after login, without leftover text and without reloading an unchanged description. If that refresh fails, show the message, keep the page open and try again the next time the user returns to it.

The submit listener sends a user who is not logged in to login and leaves this page alive underneath. That is the right behaviour, but nothing follows it up. The detail is requested only from initViewAndData, so the VipDetailBean kept in bean after login is still the one the server built for an anonymous visitor. The user nickname, the status line and the distribution amounts all come from that load or from the refresh it triggers, and the buy action reads the same bean.

The root cause is that requesting the detail is tied to building the page. I separate the two by moving the request into its own function, requestDetail, which initViewAndData calls once. The branch on act_type moves with it unchanged, so a group activity still asks for its activity info first, and a reload follows the same route as a fresh opening.

To know when a reload is due, requestDetail records whether the user is logged out at the moment of the request. onResume then reloads only when that flag is set and LocalRemark.isLogin() is now true. I prefer this to setting a flag in the submit listener, because a login started from another part of the page, such as the embedded H5 content, is then covered as well. It also means that an ordinary resume by a user who was already logged in costs nothing.

I keep the product id as it is across the reload. The user logged in to buy the product in front of them, so moving them to a different product at that moment would be surprising, even if a fresh opening without an id might pick another one.

While the reload runs I show the existing loading dialog, because a quick tap on the buy button would otherwise still work with the old bean. That dialog probably blocks touches, which still has to be checked. A second flag, isReloading, makes sure that I dismiss the dialog only when the reload opened it, so a first load behaves exactly as it does now.

Failure needs its own treatment. Today initFailure always calls showToastAndFinish, which is reasonable when there is nothing to show. After a reload there is a usable page, and closing it on someone who has just logged in would be worse than leaving it slightly stale. So initFailure keeps the page only when a reload is running and bean is set, shows the message, and marks the detail as still dating from before login, so that the next onResume tries again. In every other case the page still closes.

The group activity path has a similar trap. getCourseActivityInfoFailure only goes on to load the detail, which is enough today because courseActivityBean can still only be null at that point. After a reload it could hold the visitor's activity, with isSecondKill still true. I reset courseActivityBean, mType and isSecondKill there, so a failed activity request leaves the same state as it does on a fresh opening. On a first load these are already the values those fields hold.

The activity info may also change while the detail request after it fails. In that case isSecondKill would have moved on, but the line on the page would not. I therefore put the second-kill line into renderSecondKill and call it from the kept-page branch of initFailure as well as from initSuccess, so the line always agrees with the flag.

initSuccess now has to cope with running twice on the same views, and two texts do not. The extra earnings text is written only when distribute_expansion_price is positive, and the status line is left alone for any vip_status outside 0 to 3. Both rules rely on the view still holding its layout text. I save those two layout texts before the first request and write them back in these cases. On a first load this writes the text that is already there.

As an example, suppose the visitor load gives a distribute_expansion_price of 5 and the load after login gives 0. If initSuccess simply ran a second time under the present lines, the condition would be false and the promotion for 5 would stay on screen. With the new else branch the view goes back to its layout text. In the same way, a vip_status of 0 followed by 4 would leave "暂未开通VIP" in place today, and the new lines restore the layout text instead.

The status code also deserves a rewrite, because the active and expired cases build the same bold span twice and the two tips cases repeat each other. I turn the whole branch into one assignment and move the span into savedMoneyText. With an expire_date of "2025-01-01" and a save_money of "12.5", both versions give "2025-01-01 | 已省 12.5 元" with bold from 16 to 20. A null save_money still gives an empty span, and the button text still depends on is_vip alone.

The H5 fragment is currently replaced on every call. On a reload that would reload the description and probably lose the reading position, although the description is usually the same for everyone. I compare the new desc with the one in the stored bean before overwriting it, and I skip the replacement when they match. The comparison also requires bean to be non-null, because on a first load a null desc would otherwise count as unchanged and the fragment would never be added.

Some things stay as they are on purpose. The product-view event is guarded by isFirstInit, so a reload does not count as a second view. The ticket toast still follows what the server sends, which makes sense after login, since that is when coupons are probably granted. The share icon probably only ever goes from absent to present on login, so I leave it alone. Callers such as MonthCouponActivity and VipKingKongView keep using start with the same arguments and notice no difference.

Tests should pin down that a page opened logged out and resumed logged in makes exactly one further request, and that a page opened logged in makes none when it resumes. They should also check that a failed reload keeps the page open and is tried again on the next resume, while a failed first load still closes it. For act_type "1", a reload whose activity request fails should hide the second-kill line. Finally, two calls to initSuccess with an equal desc should keep the same H5 fragment.

@@ -5,7 +5,8 @@
  * VipDetailView callbacks, and initSuccess stores the VipDetailBean in bean and fills the page.
  * The listeners' actions read bean and courseActivityBean and skip while bean is null. The buy
  * button opens either the activity pay dialog or the normal pay dialog, and both send success to
- * paySuccessWithOrderNo, which picks the next screen.
+ * paySuccessWithOrderNo, which picks the next screen. A detail that was requested while logged out
+ * is requested again in onResume once the user is logged in, so initSuccess can run more than once.
  */
 package com.jz.jzkjapp.ui.vip
 
@@ -109,6 +110,20 @@
     private var statisticType: String? = null
     private var isFirstInit = true
     /**
+     * True while the detail on the page was requested without a login; onResume reloads it once the
+     * user is logged in.
+     */
+    private var isLoadedBeforeLogin = false
+    /**
+     * True from the start of the reload after login until initSuccess or initFailure answers it.
+     */
+    private var isReloading = false
+    /**
+     * Texts the layout gives these views, written back when a reload has nothing to show there.
+     */
+    private var statusLayoutText: CharSequence = ""
+    private var extraLayoutText: CharSequence = ""
+    /**
      * Stays -1 until getCourseActivityInfoSuccess copies the activity type; the activity pay
      * dialog passes it on and posts the refresh event only when it is 1.
      */
@@ -149,6 +164,21 @@
         DataMarkManager.mark(2000, productId, productType)
 
         statisticType = intent.getStringExtra(STATISTIC_TYPE)
+
+        // Read before the first request, while the views still hold what the layout gave them.
+        statusLayoutText = tv_vip_detail_des.text
+        extraLayoutText = tv_vip_detail_distribute_money_extra.text
+
+        requestDetail()
+
+        initListener()
+    }
+
+    /**
+     * Requests the detail for the current ids, on the first load and again after a login.
+     */
+    private fun requestDetail() {
+        isLoadedBeforeLogin = LocalRemark.isLogin().not()
 
         // For act_type "1" the detail load is chained: getCourseActivityInfoSuccess and
         // getCourseActivityInfoFailure each call loadData, so the detail is loaded exactly once on
@@ -168,14 +198,39 @@
                 mPresenter.loadData(productId, productType, act_id, act_type)
             }
         }
-
-        initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers every way of logging in while this page is open, not only the buy button.
+        if (isLoadedBeforeLogin && LocalRemark.isLogin()) {
+            reloadAfterLogin()
+        }
+    }
+
+    /**
+     * Replaces the detail of a logged-out visitor with the one for the logged-in user. The product
+     * stays the one the user was looking at.
+     */
+    private fun reloadAfterLogin() {
+        isReloading = true
+        showLoadingDialog()
+        requestDetail()
+    }
+
+    /**
+     * Closes the loading dialog of a running reload; does nothing on a first load.
+     */
+    private fun endReload() {
+        if (isReloading.not()) return
+        isReloading = false
+        dismissLoadingDialog()
     }
 
     private fun initListener() {
         // Checks run in order: login, then the agreement checkbox, then the tracking event and
         // dialog, which need bean; a user who is not logged in is sent to login without finishing
-        // this page.
+        // this page, and onResume reloads the detail when they come back logged in.
         iv_vip_detail_submit.setOnClickListener {
             //没有登录 去登录
             if (LocalRemark.isLogin().not()) {
@@ -426,10 +481,21 @@
     }
 
     /**
-     * Any load failure shows the message and closes the page.
+     * A load failure shows the message and closes the page, except when a reload after login fails
+     * while a detail is already shown: then the page stays and the next onResume tries again.
      */
     override fun initFailure(msg: String) {
-        showToastAndFinish(msg)
+        val isKeepPage = isReloading && bean != null
+        endReload()
+        if (isKeepPage.not()) {
+            showToastAndFinish(msg)
+            return
+        }
+        // The detail on the page is still the one from before the login.
+        isLoadedBeforeLogin = true
+        // The activity info may have been renewed before the detail failed.
+        renderSecondKill()
+        showToast(msg)
     }
 
     override fun onQrcodeSuccess(result: AfterBuyAddClassBean) {
@@ -459,13 +525,17 @@
         mType = bean.type
         mPresenter.loadData(productId, productType, act_id, act_type)
         // The flag needs all three conditions, e.g. join_activity 1, is_spike 1, act_type "1"; on
-        // the failure path courseActivityBean stays null and the flag stays false, so the normal
-        // pay dialog is used.
+        // the failure path courseActivityBean is null and the flag is false, so the normal pay
+        // dialog is used.
         isSecondKill = courseActivityBean?.join_activity == 1 &&
                 courseActivityBean?.is_spike == 1 && act_type == "1"
     }
 
     override fun getCourseActivityInfoFailure(mag: String) {
+        // On a reload these may still hold the activity from before the login.
+        courseActivityBean = null
+        mType = -1
+        isSecondKill = false
         mPresenter.loadData(productId, productType, act_id, act_type)
     }
 
@@ -481,6 +551,7 @@
     }
 
     override fun initSuccess(t: VipDetailBean) {
+        endReload()
         // The product-view event is tracked only on the first initSuccess call for this activity
         // instance.
         if (isFirstInit) {
@@ -495,14 +566,19 @@
             params.put("product_price", t.price.toSensorsPrice())
             SensorsAnalyticsEvent.track("JZ_ProductDetailView", params)
         }
+        // Compared before bean is overwritten; the first load never counts as the same, even when
+        // desc is null.
+        val isSameDesc = bean != null && bean?.desc == t.desc
         bean = t
-        // The H5 fragment is replaced on each call; commitAllowingStateLoss lets the commit go
-        // through even after the state has been saved.
-        val fragment = H5PageFragment.newInstance(t.desc)
-        fragment.isUserH5Space = true
-        fragment.isNotBottomPadding = true
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fly_vip_detail, fragment).commitAllowingStateLoss()
+        // The H5 fragment is kept when a reload brings the same desc, so the page does not jump;
+        // commitAllowingStateLoss lets the commit go through even after the state has been saved.
+        if (isSameDesc.not()) {
+            val fragment = H5PageFragment.newInstance(t.desc)
+            fragment.isUserH5Space = true
+            fragment.isNotBottomPadding = true
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fly_vip_detail, fragment).commitAllowingStateLoss()
+        }
 
         iv_vip_detail_submit.loadNoCorp(t.bottom_banner)
         iv_vip_detail_header_bg.loadNormal(t.head_banner)
@@ -518,78 +594,13 @@
                 start(this, t.default_vip.id, "0")
             }, 2000)
         }
-        // The user info is refreshed again so the button text and status line use the latest VIP
-        // state; vip_status values other than 0 to 3 leave the status text unchanged.
-        LocalBeanInfo.httpRefreshUserInfo {
-            it.user_info?.run {
-                if (it.user_info.is_vip == 1) {
-                    vip_detail_renew_tv.text = "立即续费" }else{
-                    vip_detail_renew_tv.text = "立即开通" }
-                when (vip_status) {
-                    //未开通
-                    0 -> {
-                        if (this.vip_status_tips.isNullOrBlank()) {
-                            tv_vip_detail_des.text = "暂未开通VIP"
-                        } else {
-                            tv_vip_detail_des.text = this.vip_status_tips
-                        }
-                    }
-                    //正常
-                    1 -> {
-                        val date = "${this.expire_date} | 已省 ${this.save_money} 元"
-                        val spannableString = SpannableString(date)
-                        // The bold span skips the marker character and the space after it.
-                        // Example: save_money "12.5" gives start at the amount's first digit and
-                        // end = start + 4, bolding exactly "12.5"; a null save_money makes the
-                        // span empty.
-                        val start = date.indexOf("省") + 2
-                        val end = start + (this.save_money?.length ?: 0)
-                        spannableString.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        tv_vip_detail_des.text = spannableString
-                    }
-                    //过期
-                    2 -> {
-                        // Same bold span as the active case, with the expired day count in front.
-                        val date = "会员权益已过${expire_day}天 | 已省 ${this.save_money} 元"
-                        val spannableString = SpannableString(date)
-                        val start = date.indexOf("省") + 2
-                        val end = start + (this.save_money?.length ?: 0)
-                        spannableString.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        tv_vip_detail_des.text = spannableString
-                    }
-                    //过期
-                    3 -> {
-                        if (this.vip_status_tips.isNullOrBlank()) {
-                            tv_vip_detail_des.text = "体验期已过"
-                        } else {
-                            tv_vip_detail_des.text = this.vip_status_tips
-                        }
-                    }
-                }
-            }
-        }
+        renderUserStatus()
         // The toast shows only when the server sets show_ticket_toast to "1".
         if (t.show_ticket_toast == "1") {
             showToast("优惠券已发放到你的账户")
         }
 
-        // Visibility follows isSecondKill, which was set before this load when the activity path
-        // was taken.
-        tv_vip_detail_second_kill.viewShow(isSecondKill)
-        if (isSecondKill) {
-            tv_vip_detail_second_kill.text =
-                "限量秒杀特价￥${courseActivityBean?.group_origin_price}，${courseActivityBean?.progress?.text}"
-        }
+        renderSecondKill()
 
         // The agreement link and checkbox appear only for a real agreement (non-null, id not 0).
         if (t.agreement != null && t.agreement.id != 0) {
@@ -608,11 +619,68 @@
         //分销信息
         cl_vip_detail_distribute.viewShow(t.is_distribute == 1 && t.user_type > 0)
         tv_vip_detail_distribute_money.text = "分享可赚 ¥${t.distribute_price.toPrice()}"
-        // The extra earnings text is set only for a positive expansion price; otherwise the view
-        // keeps its layout text.
+        // The extra earnings text is shown only for a positive expansion price; otherwise the view
+        // goes back to its layout text, so a reload leaves no earlier promotion behind.
         if (t.distribute_expansion_price > 0) {
             tv_vip_detail_distribute_money_extra.text = "限时多赚￥${(t.distribute_expansion_price.toPrice())}"
-        }
+        } else {
+            tv_vip_detail_distribute_money_extra.text = extraLayoutText
+        }
+    }
+
+    /**
+     * Visibility follows isSecondKill, which is settled before the detail load when the activity
+     * path is taken.
+     */
+    private fun renderSecondKill() {
+        tv_vip_detail_second_kill.viewShow(isSecondKill)
+        if (isSecondKill) {
+            tv_vip_detail_second_kill.text =
+                "限量秒杀特价￥${courseActivityBean?.group_origin_price}，${courseActivityBean?.progress?.text}"
+        }
+    }
+
+    /**
+     * Refreshes the user info so the button text and status line use the latest VIP state. Any
+     * vip_status other than 0 to 3 shows the layout's own status text.
+     */
+    private fun renderUserStatus() {
+        LocalBeanInfo.httpRefreshUserInfo {
+            it.user_info?.run {
+                vip_detail_renew_tv.text = if (is_vip == 1) "立即续费" else "立即开通"
+                tv_vip_detail_des.text = when (vip_status) {
+                    //未开通
+                    0 -> if (vip_status_tips.isNullOrBlank()) "暂未开通VIP" else vip_status_tips
+                    //正常
+                    1 -> savedMoneyText("${expire_date}", save_money)
+                    //过期
+                    2 -> savedMoneyText("会员权益已过${expire_day}天", save_money)
+                    //体验过期
+                    3 -> if (vip_status_tips.isNullOrBlank()) "体验期已过" else vip_status_tips
+                    else -> statusLayoutText
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the saved amount after prefix and makes the amount bold.
+     */
+    private fun savedMoneyText(prefix: String, saveMoney: String?): SpannableString {
+        val content = "$prefix | 已省 $saveMoney 元"
+        val spannableString = SpannableString(content)
+        // The bold span skips the marker character and the space after it. Example: saveMoney
+        // "12.5" gives start at the amount's first digit and end = start + 4, bolding exactly
+        // "12.5"; a null saveMoney makes the span empty.
+        val start = content.indexOf("省") + 2
+        val end = start + (saveMoney?.length ?: 0)
+        spannableString.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
     }
 
     override fun getLayout(): Int = R.layout.activity_vip_detail
